A tile can only be positioned through drawX and drawY, which are also its authored placement. Making one tile shake, bob or slide for a moment means overwriting those values and remembering the old ones, and a missed restore leaves the tile misplaced for good.

Let a caller displace a single tile temporarily, in whole pixels on either axis, without touching drawX or drawY. Drawing and the reported bounds must both follow the displacement and keep agreeing. Calling reset() should put the tile back in its authored place. Tiles that nobody displaces must look and measure exactly as now.

Today the target rectangle of a tile starts from drawX and drawY and nothing else. Both draw and getBounds pass those two fields to setBounds, add the crop's width and height for the right and bottom, set the clip's variant, offset by the position they are given, and clip. The tile therefore has one position, and that position is also its authored data. There is a reset() method, but its body is empty, so the class offers a place to return to a rest state without having any state to return from.

The need follows from that. A caller who wants one tile to move for a few frames cannot use the position arguments of draw if a whole group of tiles is drawn with the same ones, which is probably the usual case. That leaves writing to drawX and drawY, which loses the authored values unless the caller saves them. They are also shorts, so arithmetic on them needs a cast and can wrap.

I keep the displacement in two private int fields beside the placement, zero by default, with one setter. The setter replaces the previous displacement instead of adding to it. An animation that computes its offset from a frame number can then call it every frame without drift, and setting zero twice is harmless. reset() clears both fields, which gives the empty method a meaning that fits its name.

The alternative the code suggests is an extra pair of parameters on draw and getBounds. That keeps the tile free of mutable state, but every caller would have to carry the pair to both methods, and passing it to only one would make the picture and the bounds disagree. It would also leave reset() with nothing to do. I prefer the state on the tile, where both methods read it without being told.

Since the displacement has to enter two identical sequences, I move the sequence into one private helper, place, that both methods call. The comment in draw already insists that the order matches getBounds so the rectangles are the same; with one helper that no longer depends on two copies staying in step. The helper takes the crop rectangle, the clip and the position, and performs the same steps in the same order. draw still reads left and top from the result and passes the crop size and flip to drawBitmap as before.

Where the displacement enters matters. I add it to drawX and drawY before setVariant, not to the position given to offset. It then behaves like an authored offset: whatever the variant does to the tile's place, it does to the displacement as well. If a variant mirrors the clip, a tile pushed towards the clip's front should keep going towards its front. The cost is that a caller thinking purely in screen directions has to account for the variant, so the setter's comment says the displacement turns with it.

Take drawX 10 and a crop 32 wide. At present setBounds receives 10 and 42 horizontally. With no displacement the new code computes left as 10 + 0 and right as 10 + 32, so it receives the same 10 and 42. With a horizontal displacement of 3 it receives 13 and 45, and with -15 it receives -5 and 27; the width stays 32 each time. If the variant leaves the rectangle alone and clip does not cut it, drawing at position 100 puts the left edge at 110 now and at 113 with the displacement of 3.

One consequence deserves care. SpriteSheet creates the tiles and hands them out per frame, so a tile probably belongs to the sheet and not to one clip on screen. Displacing it would then move it for every clip drawing that frame until it is reset. I accept this, because drawX and drawY have the same reach today, and I state it in the setter's comment. It still has to be checked who calls reset() already; such a call is harmless as long as nothing has been displaced.

A test should pin that an untouched tile gives the same bounds as the plain drawX and drawY calculation, that a displacement moves left and top while width and height hold when nothing is clipped, and that a second call replaces the first. It should also confirm that reset() restores the original bounds with drawX and drawY unchanged throughout, and that draw passes drawBitmap the same left and top that getBounds reports, for at least one variant that changes the rectangle.

@@ -1,6 +1,7 @@
 /*
  * One placed tile: a frame of a SpriteSheet tileset, with an offset and a direction. draw and
- * getBounds build the same target rectangle: the frame's size at drawX and drawY, adjusted for the
+ * getBounds share one target rectangle: the frame's size at drawX and drawY, moved by the tile's
+ * temporary nudge (zero unless setNudge was called, and again after reset), adjusted for the
  * clip's variant, shifted by the given position and clipped. draw then draws the frame's crop from
  * the cached bitmap, with a flip looked up from the clip's variant and the tile's direction.
  */
@@ -34,6 +35,11 @@
      * 贴图方向。
      */
     byte direction;
+    /**
+     * 临时偏移，不属于素材数据，由reset清零。
+     */
+    private int nudgeX;
+    private int nudgeY;
 
     final void draw(final Canvas canvas, final Paint paint, final SpriteSheet sheet, final AnimatedSprite clip,
                              final Bitmap[] cache, final int i, final int j) {
@@ -43,15 +49,7 @@
         final MemberSlot rest = material.cropRects[this.frameIndex];//被裁取帧的矩形
         final Bitmap cell = cache[material.indexInTable];
         final byte flip = FlipTable.flips[clip.variant][this.direction];
-        final MemberSlot area = new MemberSlot();
-        // Right and bottom are the offset plus the crop size: drawX 10 with a 32-wide frame spans
-        // 10 to 42.
-        area.setBounds(this.drawX, this.drawY, drawX + rest.width(), this.drawY + rest.height());
-        area.setVariant(clip.variant);
-        area.offset(i, j);
-        // The variant is set before the shift and the clip, as in getBounds, so both methods yield
-        // the same rectangle.
-        area.clip();
+        final MemberSlot area = this.place(rest, clip, i, j);
         clip.drawBitmap(canvas, paint, cell, rest.left, rest.top, rest.width(), rest.height(), flip, area.left, area.top);
     }
 
@@ -60,10 +58,20 @@
         final MemberSlot rest = material.cropRects[this.frameIndex];//被裁取帧的矩形
         final byte flip = FlipTable.flips[clip.variant][this.direction];
 
+        return this.place(rest, clip, screenX, screenY);
+    }
+
+    // The target rectangle for the crop rest. draw and getBounds both take it from here, so they
+    // always agree.
+    private MemberSlot place(final MemberSlot rest, final AnimatedSprite clip, final int x, final int y) {
         final MemberSlot area = new MemberSlot();
-        area.setBounds(this.drawX, this.drawY, drawX + rest.width(), this.drawY + rest.height());
+        // The nudge joins the offset before the variant is set, so it turns with the clip.
+        final int left = this.drawX + this.nudgeX;
+        final int top = this.drawY + this.nudgeY;
+        // Right and bottom add the crop size: left 10 with a 32-wide frame spans 10 to 42.
+        area.setBounds(left, top, left + rest.width(), top + rest.height());
         area.setVariant(clip.variant);
-        area.offset(screenX, screenY);
+        area.offset(x, y);
         area.clip();
         return area;
     }
@@ -73,7 +81,18 @@
         return "图块贴图-->第:" + this.spriteIndex + "张图片,第:" + this.frameIndex + "块,绘制X:" + this.drawX + ",绘制Y:" + this.drawY;
     }
 
+    /**
+     * 设置临时偏移（像素），替换上一次的值，drawX与drawY不变。
+     * 偏移随clip的variant一起变换，并影响所有使用此图块的动画，直到reset。
+     */
+    final void setNudge(final int x, final int y) {
+        this.nudgeX = x;
+        this.nudgeY = y;
+    }
+
     public void reset() {
+        this.nudgeX = 0;
+        this.nudgeY = 0;
     }
 
 
